The five clock comparisons whose names start with log (logTimeComparison, logClockDrift, logClockDriftGuarded, logClockCheck and logClockDrift2) each print one of three fixed messages and nothing else. The clock values that led to the message are lost, so nobody can tell a one-millisecond tick from a large jump, or a stepped wall clock from a thread that was merely held up. Each call should also report, on one System.err line naming the method, the readings it compared, their offsets from the baseline and the real time that passed. The messages on System.out and the way they are chosen must stay as they are.

All five log methods have the same core. They store System.currentTimeMillis() in before, read the clock again inside the first condition, and if that reading is not earlier they read it a third time inside the nested condition. One of three decoded messages then goes to System.out. The two later readings exist only inside the conditions, so by the time a message prints they are already gone and nothing could report them.

That is a poor result for a method whose job is to say something about the clock. The message names a category at best, not a size. A difference of 1 ms and a difference of an hour end in the same last branch and print the same text, although the first is an ordinary tick and the second is worth investigating.

There is a sharper case in the last branch. It is reached whenever the third reading is not equal to before, and that includes a third reading that is smaller. With before at 2000, a second reading of 2000 and a third of 1950, the first condition is false, the equality is false, and the last message prints exactly as it does for 2001. The comment in logClockDriftGuarded says the branch means a later reading, which is only the usual case.

I do not want to alter that choice of message. Callers get one of three texts today under fixed conditions, and the request is for evidence, not for a different verdict. Once the readings are written out, a negative offset on the third one makes the odd case plain. I do correct the comment in logClockDriftGuarded, so that it speaks of a reading that differs from before.

The first step is therefore to give the readings names. Each method stores the second reading in second before the first condition, and takes third at the top of the else block. The number and order of wall-clock reads stay the same: two when the second is earlier, three otherwise. I deliberately do not reuse second for the equality test, because a tick between the two reads can decide between the last two messages today, and that should remain so.

Wall-clock values alone still leave one question open. If the third reading is 5000 ms past the baseline, either someone moved the system time forward or the thread was paused for five seconds. System.nanoTime() answers that, since it does not follow changes to the system time. So each method notes a start value and works out the elapsed nanoseconds once its last reading is taken. A large offset beside a tiny elapsed value points to a step; two large values point to a pause.

Where the start value is taken matters a little. In logClockCheck the comment promises that the baseline is taken at entry with nothing before it, so I take the start right after before rather than ahead of it, and do the same in all five. The price is one extra nanoTime call between the baseline and the second reading, plus a second such call after the last reading. The first can in principle let a millisecond boundary slip in slightly more often, but the decision rule itself is untouched, and I accept that.

The elapsed value is computed before anything is printed. Console output can be slow, and if the subtraction came after the println the figure would include that time and suggest a pause that never touched the comparison. This is why elapsed is calculated in both blocks ahead of the messages, instead of inside the code that writes the line.

Formatting the line five times over would invite the copies to drift apart, so it goes into one private static method, logReadings. It takes the method name, the baseline, the elapsed time and then the later readings as varargs. The varargs suit the two shapes: when the second reading is earlier there is no third, and the line simply has no read3 entry. Passing a zero or a repeated value in its place would report a reading that never happened.

As for the destination, I choose System.err. Anything that captures System.out from these methods gets a single message per call now, and a second line there could upset it. A logging framework would bring a field and configuration into a class that so far uses plain println. The two streams may interleave differently on a console, which is one reason the line starts with the method's name; the other is that the three messages are shared by all five methods and do not show which one ran.

Take logClockDriftGuarded with the values its own comment uses: before 700, second reading 700, third 701. Today the last message prints and that is all. With the new lines the same message prints, and if 350000 ns have passed, System.err receives "logClockDriftGuarded: before=700 read2=700 (0 ms) read3=701 (1 ms) elapsed=350000 ns". An offset of 1 ms with less than a millisecond elapsed is normal, because the wall clock merely crossed a boundary.

Now take logClockCheck with before 2000 and a second reading of 1950, with 2000 ns elapsed. Today the first message prints and the 50 ms are lost. Afterwards the first message still prints, followed on System.err by "logClockCheck: before=2000 read2=1950 (-50 ms) elapsed=2000 ns". The sign comes straight from subtracting the baseline, so a reading earlier than the baseline always shows as a negative offset.

Some comments have to follow. The class header says that no method calls another, which stops being true once the log methods share a helper, so it needs to mention that and the System.err line. The comment in logClockDrift2 says each branch condition makes its own clock read; the reads now sit just ahead of the conditions, so I reword it. The comment in logTimeComparison also refers to else-if chains above it, which probably discard their readings in the same way, but they are outside this request and I leave them alone.

A test cannot set the system clock, so it should pin down structure rather than values. For each of the five methods it can capture both streams, check that System.out receives one line and System.err one line starting with that method's name, and check that each printed offset equals the reading minus before. It can also assert that read3 is absent exactly when the read2 offset is negative, and that elapsed is never negative. That covers both shapes of the line without depending on timing.

@@ -4,8 +4,10 @@
  * three decoded messages; throw a RuntimeException around a checked Exception; return a new Date;
  * or step through an empty ten-count loop. Many methods open with a test on FileGuard.exists,
  * System.nanoTime or Math.random that gates one extra call, and the rest of the method never reads
- * that test's result. No method calls another or keeps state between calls, so they can be invoked
- * in any order from static or instance context as declared.
+ * that test's result. The methods named log... also write the clock readings behind their message
+ * to System.err through one private helper. Apart from that no method calls another, and none keeps
+ * state between calls, so they can be invoked in any order from static or instance context as
+ * declared.
  */
 package com.dranoren.hzzlyh.module.diagnostics2;
 
@@ -424,19 +426,45 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long second = System.currentTimeMillis();
         // This nested if/else gives the same three outcomes as the else-if chains above: earlier,
         // equal or later, each judged against a fresh reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        if (second < before) {
+            // Taken before printing, so console output does not count as elapsed time.
+            long elapsed = System.nanoTime() - start;
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+            logReadings("logTimeComparison", before, elapsed, second);
         } else {
             // A third clock read that can differ from the second. A second read equal to before
             // can still lead to the later branch here.
-            if (System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
+            if (third == before) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
             }
-        }
+            logReadings("logTimeComparison", before, elapsed, second, third);
+        }
+    }
+
+    /**
+     * Writes the readings behind a printed clock message to System.err as one line. The elapsed time
+     * comes from nanoTime, which ignores changes to the system time, so a large offset beside a small
+     * elapsed value means the wall clock was moved, while two large values mean the thread was held up.
+     */
+    private static void logReadings(String probe, long before, long elapsedNanos, long... reads) {
+        StringBuilder line = new StringBuilder(probe);
+        line.append(": before=").append(before);
+        for (int i = 0; i < reads.length; i++) {
+            // The baseline is the first read, so numbering starts at 2. A negative offset means the
+            // wall clock went back, which on read3 is not visible from the printed message.
+            line.append(" read").append(i + 2).append('=').append(reads[i]);
+            line.append(" (").append(reads[i] - before).append(" ms)");
+        }
+        line.append(" elapsed=").append(elapsedNanos).append(" ns");
+        System.err.println(line);
     }
 
     public void logClockDrift() {
@@ -446,14 +474,21 @@
         // Read once and compared with two further reads, so the order of the checks below decides
         // which message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        long start = System.nanoTime();
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            long elapsed = System.nanoTime() - start;
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+            logReadings("logClockDrift", before, elapsed, second);
         } else {
-            if (System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
+            if (third == before) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
             }
+            logReadings("logClockDrift", before, elapsed, second, third);
         }
     }
 
@@ -553,16 +588,23 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        long start = System.nanoTime();
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            long elapsed = System.nanoTime() - start;
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+            logReadings("logClockDriftGuarded", before, elapsed, second);
         } else {
-            if (System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
+            if (third == before) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             } else {
-                // Reached when the third read is later than before. For example, before 700,
-                // second read 700, third read 701.
+                // Reached when the third read differs from before, normally because it is later.
+                // For example, before 700, second read 700, third read 701.
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
             }
+            logReadings("logClockDriftGuarded", before, elapsed, second, third);
         }
     }
 
@@ -592,14 +634,21 @@
     public void logClockCheck() {
         // Baseline taken at entry. Nothing before it delays the first reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        long start = System.nanoTime();
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            long elapsed = System.nanoTime() - start;
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+            logReadings("logClockCheck", before, elapsed, second);
         } else {
-            if (System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
+            if (third == before) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
             }
+            logReadings("logClockCheck", before, elapsed, second, third);
         }
     }
 
@@ -615,16 +664,24 @@
     }
 
     public void logClockDrift2() {
-        // Same three-way check as logClockCheck. Each branch condition makes its own clock read.
+        // Same three-way check as logClockCheck. Each branch condition tests a clock read of its
+        // own, taken just before it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        long start = System.nanoTime();
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            long elapsed = System.nanoTime() - start;
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+            logReadings("logClockDrift2", before, elapsed, second);
         } else {
-            if (System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            long elapsed = System.nanoTime() - start;
+            if (third == before) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
             }
+            logReadings("logClockDrift2", before, elapsed, second, third);
         }
     }
 
